On PLSB chassis the ISID insert form sets the five IGMP options (snoop-and-drop, proxy, fast leave, mrouter BMAC, host timeout), but the ISID dialog has no column for them, and IGMP snooping is hidden. Once a row exists these settings cannot be seen or changed. They should be viewable and editable on their own IGMP tab.

In PLSB mode, editISID builds an IsidTable from isidParams and adds it under "General". Its insert list, insertIsidParam, has five IGMP objects that are not among the table's columns: rcIsidIgmpSnoopAndDrop, rcIsidIgmpProxy, rcIsidIgmpFastLeave, rcIsidIgmpMrouterBmacAddr and rcIsidIgmpHostTimeOut. rcIsidIgmpSnoop is a column but is passed to setHiddenCols. So a user can choose these values when creating an ISID but never sees them again. Fixing a wrong value means deleting the row and creating it again, which is disruptive on a live service instance.

I could add the five objects as columns of the General table. That table already has 20 columns, and the IGMP options are a separate concern, so I would rather add a second tab. It is a plain EditTable holding rcIsidId as the leading column plus rcIsidIgmpSnoop and the five IGMP objects. I give it the same object group, "rcIsid", and the same final argument that the General tab uses, so it reads the same rows. It gets no insert or delete settings: rows are still created through IsidInsert and removed through the RowStatus on General, so a row has one place where it is created. I call setIgnoreEmptyString(true), as on the General table, so empty strings are treated the same way on both tabs. I leave the hidden column on General as it is, so that table looks the same as today.

The new tab is added only inside the isPlsbMode() == 1 block. When the mode is anything else, the inherited dialog comes back unchanged, as before. When it is 1, the dialog now has "General" and then "IGMP", probably in that tab order because setAttr is called in that order. For example, if an ISID is created with rcIsidIgmpFastLeave enabled, today no tab shows that object afterwards; with the new tab, the ISID's row shows it in the rcIsidIgmpFastLeave column and it can be edited there. The comment on isidParams that says the IGMP objects are not columns must now also point to the new tab. A test should check that a PLSB chassis yields both tabs and a non-PLSB chassis yields neither.

@@ -62,7 +62,8 @@
         if (cha.isPlsbMode() == 1) {
 
             // These are the 20 table columns; the 23-entry insert list below drops rcIsidAction
-            // and rcIsidNumDestBmacAddr and adds five IGMP objects that are not columns here.
+            // and rcIsidNumDestBmacAddr and adds five IGMP objects that are not columns here;
+            // they are shown instead on the separate IGMP tab built after this table.
             String[] isidParams = {"rcIsidId"             , "rcIsidName"           , "rcIsidBackboneVlan"   , "rcIsidAdminState",
                                    "rcIsidAction"         , "rcIsidMacTblSize"     , "rcIsidMacTblWaterMk"  , "rcIsidMacAgeTimer",
                                    "rcIsidPbtEnable"      , "rcIsidVboEnable"      , "rcIsidMuxMode"        , "rcIsidNumDestBmacAddr",
@@ -86,6 +87,16 @@
             // Added under the "General" label, with rcIsid passed as both the object group and the
             // final argument.
             d.setAttr(isidTbl, "General", "rcIsid", "rcIsid");
+
+            // The IGMP settings offered by the insert form, plus rcIsidIgmpSnoop, which is hidden
+            // on the General tab, so they can be read and changed after a row exists. Rows are
+            // still created and deleted on the General tab only.
+            String[] isidIgmpParams = {"rcIsidId"              , "rcIsidIgmpSnoop"         , "rcIsidIgmpSnoopAndDrop",
+                                       "rcIsidIgmpProxy"       , "rcIsidIgmpFastLeave"     , "rcIsidIgmpMrouterBmacAddr",
+                                       "rcIsidIgmpHostTimeOut"};
+            EditTable isidIgmpTbl = new EditTable(isidIgmpParams, d);
+            isidIgmpTbl.setIgnoreEmptyString(true);
+            d.setAttr(isidIgmpTbl, "IGMP", "rcIsid", "rcIsid");
         }
         // Returned in both cases, so callers always get a dialog, with or without the PLSB table.
         return d;
